Once a query result list has been sorted, it does not stay sorted. Adding an item always appends it at the bottom, and replacing an item with a newer version leaves the new version at the old one's position even when its sort key has changed. A task created or edited after the results were ordered therefore shows up out of place until someone re-sorts the whole list. After a sort, the list should keep later additions and replacements in that same order. Lists that were never sorted, or whose contents were replaced wholesale, should keep today's append-and-replace-in-place behaviour.

At present `sort(Comparator)` sorts the `mOptions` mirror, rebuilds a fresh `DefaultListModel` from it and installs that model through `super.setModel`. The comparator is used once and then forgotten. `addItem` calls `addElement` on the model and `add` on the mirror, so every new item goes to the end. `replaceItem` removes the element at the found index and inserts `newItem` at that same index in both the model and the mirror. Nothing keeps the ordering that `sort` set up.

In practice the query panel sorts its results with a comparator and pulls them back out with `getItems()`. The task query panel then adds a freshly created task with `addItem` and swaps in an updated one with `replaceItem`. Both land where the sort order says they should not.

The list has to remember the comparator of the last `sort`. I add a package-level `mComparator` field next to `mOptions` and set it in `sort` before the mirror is sorted. `addItem` checks it. When it is null, the method appends exactly as it does now. When it is set, the method computes an insertion index and inserts at that index in both the model and the mirror, so the two stay aligned. `replaceItem` still finds the old item with `getItemIndex` and removes it from both sides. If a comparator is remembered, it then recomputes the index for `newItem` against the shortened mirror before inserting. Without a comparator it reuses the old index, as today. Because the model and the mirror hold the same order, an index computed on `mOptions` is valid for the model as well.

The index comes from a small private helper. It scans `mOptions` and returns the position of the first entry that compares strictly greater than the item, or the size if there is none. Putting the item after all equal entries keeps equal items in insertion order, which matches the stable behaviour of `Collections.sort` that `sort` relies on. I considered `Collections.binarySearch`, but it returns an arbitrary position among equal elements, and these lists are query results small enough that a linear scan is not a concern.

The remembered order has to be dropped when it stops being true. `setModel` refills the mirror in whatever order the supplied model has, so it clears `mComparator`. After it, adds go back to appending, which is what the panel that installs its own models expects. `sort` goes through `super.setModel`, so it does not hit that reset. `deleteAllItems` leaves the comparator alone: an emptied list is trivially sorted, and refilling it should keep the chosen order. The constructor calls `setModel`, so a new list starts with no comparator. Passing null to `sort` still sorts naturally as before, but it leaves `mComparator` null, so later adds append. That is acceptable because callers sort with an explicit comparator.

Here is an example with a comparator on name and the list [Alpha, Charlie]. Today `addItem(Bravo)` gives [Alpha, Charlie, Bravo]. Afterwards it gives [Alpha, Bravo, Charlie]. Calling `replaceItem(Alpha, Delta)` on that result today gives [Delta, Bravo, Charlie]. Afterwards it gives [Bravo, Charlie, Delta], because Alpha is removed first and Delta sorts after Charlie. With an unsorted list, both calls behave exactly as they do now.

Callers can notice two things. First, after a `sort`, `addItem` and `replaceItem` may place an item somewhere other than the end or the old index, and `getItems()` and `getModel()` reflect that. Second, a later `setModel` ends that behaviour. The exception for a missing old item in `replaceItem` is unchanged. The selection code in the task panel selects by value after adding, so it is not affected by where the item lands. I also update the `sort` Javadoc and the comment in `setModel` so they describe the remembered order.

A test should sort a list, add an item that belongs in the middle and check that the model order matches `getItems()`. It should add an item equal to an existing one and check that it lands after it. It should replace an item with one that sorts elsewhere and confirm the move. Finally, it should call `setModel` and verify that the next add is appended.

@@ -33,6 +33,8 @@
 {
     // Mirrors the items of the list model.
     ArrayList mOptions;
+    // The comparator from the last sort(), or null while the list is in insertion order.
+    Comparator mComparator;
 
     public DBObjectList(Collection options, ListCellRenderer cellRenderer)
     {
@@ -71,9 +73,12 @@
 
     /**
      * Sorts the mirror first, then rebuilds the model from it so both stay in the same order.
+     * The comparator is remembered, so later addItem and replaceItem calls place new items in
+     * sorted position until setModel replaces the contents.
      */
     public void sort(Comparator comparator)
     {
+        mComparator = comparator;
         Collections.sort(mOptions, comparator);
         DefaultListModel newModel = new DefaultListModel();
         int size = mOptions.size();
@@ -105,8 +110,10 @@
         DefaultListModel newModel = new DefaultListModel();
         int size = model.getSize();
         ArrayList options = mOptions;
-        // The mirror is cleared in place and refilled in model order.
+        // The mirror is cleared in place and refilled in model order. The new contents keep the
+        // caller's order, so any remembered sort order no longer applies.
         options.clear();
+        mComparator = null;
         Object next;
         for(int i = 0; i < size; ++i)
         {
@@ -117,10 +124,37 @@
         super.setModel(newModel);
     }
 
+    /**
+     * Appends the item, or inserts it in sorted position if the list was sorted with sort().
+     */
     public void addItem(Object item)
     {
-        ((DefaultListModel)getModel()).addElement(item);
-        mOptions.add(item);
+        if(mComparator == null)
+        {
+            ((DefaultListModel)getModel()).addElement(item);
+            mOptions.add(item);
+            return;
+        }
+        int index = getSortedIndex(item);
+        ((DefaultListModel)getModel()).add(index, item);
+        mOptions.add(index, item);
+    }
+
+    /**
+     * Returns the index at which item belongs under the remembered comparator: before the first
+     * entry that sorts after it, so equal items keep their insertion order.
+     */
+    private int getSortedIndex(Object item)
+    {
+        int size = mOptions.size();
+        for(int i = 0; i < size; ++i)
+        {
+            if(mComparator.compare(mOptions.get(i), item) > 0)
+            {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
@@ -159,8 +193,13 @@
         }
         DefaultListModel model = (DefaultListModel)getModel();
         model.removeElementAt(index);
+        mOptions.remove(index);
+        if(mComparator != null)
+        {
+            // The new version may sort differently from the old one.
+            index = getSortedIndex(newItem);
+        }
         model.add(index, newItem);
-        mOptions.remove(index);
         mOptions.add(index, newItem);
     }
 
